A successful payment can still crash while its success callback is built. This happens when the host returns an empty, null or non-numeric e-invoice medium, or a blank or malformed net amount for RPayment. The merchant app then never learns that money was taken. The callback should always be delivered, with sensible fallbacks for those fields.

Two parts of the result callback parse host strings with no checks. In the common-fields branch, an e-invoice payment calls `getEInvoiceMedium().substring(0, 1)` and passes the result to `Integer.parseInt`. A null medium throws NullPointerException, an empty one throws StringIndexOutOfBoundsException, and a first character that is not a digit throws NumberFormatException. The RPayment case has the same weakness: it feeds `getNetAmount()` straight into `Integer.parseInt`, so a blank, null or padded value throws. Both failures happen after the transaction has been approved, so `mSDK.onCallback` is never reached and `mIsFinish` is never posted. The caller is left waiting on a payment that went through.

For the e-invoice medium, I read the value once into a local. If it is null, empty, or does not start with a digit, I take the branch the code already uses for an unexpected medium length, `setEInvoiceMedium("")`. I do not call `setIsEInvoice`, so the flag keeps the response's default. A well-formed medium goes through exactly the same flag parsing and length comparison as today, only on the local instead of repeated getter calls. I prefer this explicit check over a try/catch around the block, because a catch would also swallow StringIndexOutOfBounds from the length path and hide real bugs.

For RPayment, I start `realAmount` at `transactionRepository.getPaymentRequest().getAmount()`, meaning no discount was applied. I overwrite it only when the trimmed net amount parses. Here a NumberFormatException catch fits better, because it also covers values too long for an int, which a digit check would miss. Trimming means a space-padded value now parses where it used to throw; zero-padded values such as "000450" already parsed and still give 450.

Some examples. A medium of "" used to throw; now the medium is "" and the callback is sent. A medium of "X123" used to throw NumberFormatException; now it is handled the same way. A net amount of " 450" used to throw and now gives 450. A net amount of "" now falls back to the requested amount. Tests should cover each of these and confirm the well-formed paths are unchanged.

@@ -261,15 +261,20 @@
                     }
                     if (transactionRepository.getPaymentRequest().isEInvoice()) {
 
-                        response.setIsEInvoice(Integer.parseInt(((WSDLRepData0210000000Response) transactionRepository.getPaymentResponse().getRepData()).getEInvoiceMedium().substring(0, 1)));
-
-                        int mediumLength = ((WSDLRepData0210000000Response) transactionRepository.getPaymentResponse().getRepData()).getEInvoiceMedium().length();
-                        int generatorSeed = SeedGenerator.seed();
-                        int expectedLength = (~generatorSeed | 0x83b3ee88) & (0x7c4c1177 | generatorSeed);
-                        if (mediumLength == expectedLength) {
-                            response.setEInvoiceMedium(((WSDLRepData0210000000Response) transactionRepository.getPaymentResponse().getRepData()).getEInvoiceMedium().substring(1, expectedLength));
+                        String eInvoiceMedium = ((WSDLRepData0210000000Response) transactionRepository.getPaymentResponse().getRepData()).getEInvoiceMedium();
+                        if (eInvoiceMedium == null || eInvoiceMedium.isEmpty() || !Character.isDigit(eInvoiceMedium.charAt(0))) {
+                            response.setEInvoiceMedium("");
                         } else {
-                            response.setEInvoiceMedium("");
+                            response.setIsEInvoice(Integer.parseInt(eInvoiceMedium.substring(0, 1)));
+
+                            int mediumLength = eInvoiceMedium.length();
+                            int generatorSeed = SeedGenerator.seed();
+                            int expectedLength = (~generatorSeed | 0x83b3ee88) & (0x7c4c1177 | generatorSeed);
+                            if (mediumLength == expectedLength) {
+                                response.setEInvoiceMedium(eInvoiceMedium.substring(1, expectedLength));
+                            } else {
+                                response.setEInvoiceMedium("");
+                            }
                         }
                     }
                     transactionRepository.setReceiptURL("");
@@ -323,7 +328,15 @@
                 return null;
             }
             case RPayment: {
-                int realAmount = Integer.parseInt(((WSDLAdditionalData0210000000Response) transactionRepository.getPaymentResponse().getAdditionalData()).getNetAmount());
+                String netAmount = ((WSDLAdditionalData0210000000Response) transactionRepository.getPaymentResponse().getAdditionalData()).getNetAmount();
+                int realAmount = transactionRepository.getPaymentRequest().getAmount();
+                if (netAmount != null) {
+                    try {
+                        realAmount = Integer.parseInt(netAmount.trim());
+                    } catch (NumberFormatException e) {
+                        // Keep the requested amount when the host net amount is malformed
+                    }
+                }
                 T2PRPaymentResponse response = new T2PRPaymentResponse();
                 callbackResponse = wrapResponse(response);
                 response.setRealamount(realAmount);
